In BankinRequest, the steps that hand a failure to the delegate are written out twice, once for replies that arrive but are unusable and once for transport failures. The branch that handles the receipt record reply also builds its whole list in place, deep inside nested conditions, so it is hard to see which callback a reply leads to. Please tidy this so that failure reporting lives in one place and the reply handling reads as a plain choice of outcome. Delegates must keep receiving the same callbacks, messages, error types and response codes as today.

Two things in this class make it harder to follow than its job deserves. The error callback takes five arguments, and both listener methods assemble them by hand behind their own null check on mDelegate. The only real differences between the two are the message and the error type: an unusable reply always goes out as DataReturnZero, while a transport failure passes on the errorType it was given. Everything else, meaning the request itself, the connection type and connectionResponseCode, is the same work done twice.

The second awkward spot is the BankinRequestType_GetReceiptRecord branch. Its neighbour, the upload branch, is a single delegate call. This one reads receiptDatas, creates a list, loops, converts each entry to a Bankin and only then calls the delegate. The comments about what counts as a bad entry sit in the middle of that, so the question a reader usually has, which callback fires, is buried under the question of how the list is built.

I want a private method for each concern. reportBankinError takes the connection, the message and the error type, and works out the connection type and response code from the connection. parseReceiptRecord takes resultDict and returns the finished list. I could pass the connection type into the error method as well, since the finished path already holds it for its switch, but then the failure path would still need its own cast just to hand the value over. Reading it from the connection keeps the argument list to what really varies.

The error handling has to survive the move. parseReceiptRecord declares JSONException and catches nothing, so a bad list still leaves the branch before the success callback and ends in the error report. Catching inside it and returning null or an empty list would be wrong: an empty list is a legitimate answer for someone who has uploaded nothing, and a malformed reply must not look like that. The delegate null check stays after the parsing, so the order in that branch does not change either.

Take a resultDict with result "1" and receiptDatas holding two JSON objects. Today the loop creates two Bankin objects and the delegate gets a list of size two; afterwards parseReceiptRecord returns the same two in the same order and the same callback receives them. If receiptDatas is an object followed by the number 5, getJSONObject(1) throws today, the first entry is discarded and the delegate gets an error with DataReturnZero. Afterwards the same call throws inside parseReceiptRecord, the half-built list is lost with it, and the same error goes out. An empty array gives an empty list and a success callback both ways.

For a transport failure the fallback string from Connection_Fail_Message still goes out with the connection's own errorType. One detail needs care: the cast to ETUrlConnection currently runs before the null check on mDelegate, so a connection of another type throws even when nobody is listening. I keep that order in reportBankinError, reading connectionType first and checking the delegate second, so a wiring mistake does not become silent when no delegate is set.

Nothing changes for callers. They create a request, assign mDelegate and call uploadReceipt or getReceiptUploadRecord, and the Delegate interface and the public methods keep their signatures. Both new methods are private. The comments do need to move with the code: the rules about a missing receiptDatas and a bad entry belong on parseReceiptRecord, while the branch keeps a short remark on what a throw there leads to, because that consequence is decided by the surrounding method.

A test should pin the outcomes, not the structure. Useful cases are a good list, an empty array, a missing receiptDatas and a list with one entry that is not an object, checking each time that exactly one callback arrives and that the last two arrive as DataReturnZero with the server's message. A transport failure should be checked for its own error type and response code, and both failure paths should stay quiet with mDelegate left null.

@@ -57,6 +57,19 @@
         postRequestWithAuth(AppGlobal.Server_Api + "/api/BankIn/GetReceiptUploadRecord", params, BankinRequestType_GetReceiptRecord);
     }
 
+    /**
+     * Throws if receiptDatas is missing or is not an array. Each element must be a JSON object.
+     * One bad entry aborts the whole list, and no partial list is delivered.
+     */
+    private ArrayList<Bankin> parseReceiptRecord(JSONObject resultDict) throws JSONException {
+        JSONArray bankinArray = resultDict.getJSONArray("receiptDatas");
+        ArrayList<Bankin> bankinList = new ArrayList<>();
+        for(int index = 0; index < bankinArray.length(); index++){
+            bankinList.add(new Bankin(bankinArray.getJSONObject(index)));
+        }
+        return bankinList;
+    }
+
     @Override
     public void didConnectionFinished(ETConnection connectionBase, JSONObject jsonData) {
         // The cast assumes the connection is an ETUrlConnection. Any other type throws
@@ -76,18 +89,9 @@
                             if(mDelegate != null) mDelegate.didBankinRequest_UploadReceiptFinished(message);
                         }return;
                         case BankinRequestType_GetReceiptRecord:{
-                            // If receiptDatas is missing or is not an array, this throws. The
-                            // method then skips the success callback and reports an error carrying
-                            // the server message already read.
-                            JSONArray bankinArray = resultDict.getJSONArray("receiptDatas");
-                            ArrayList<Bankin> bankinList  = new ArrayList<>();
-                            // Each element must be a JSON object. One bad entry aborts the whole
-                            // list, and no partial list is delivered.
-                            for(int index = 0; index < bankinArray.length(); index++){
-                                JSONObject bankinData = bankinArray.getJSONObject(index);
-                                Bankin bankin = new Bankin(bankinData);
-                                bankinList.add(bankin);
-                            }
+                            // A malformed list throws here, which skips the success callback and
+                            // reports an error carrying the server message already read.
+                            ArrayList<Bankin> bankinList = parseReceiptRecord(resultDict);
                             if(mDelegate != null) mDelegate.didBankinRequest_GetReceiptRecordFinished(bankinList);
                         }return;
                         // An unknown type with a "1" result returns without any callback.
@@ -102,9 +106,7 @@
         }
         // Reached for non-"1" results, replies without resultDict and parse failures, always
         // tagged DataReturnZero.
-        if(mDelegate != null){
-            mDelegate.didBankinRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connectionBase.connectionResponseCode);
-        }
+        reportBankinError(connectionBase, message, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     // endregion
@@ -113,12 +115,17 @@
 
     @Override
     public void didConnectionFailed(ETConnection connectionBase, ETConnection.ConnectionErrorType errorType) {
+        // Transport failures pass through the connection's own errorType with the fallback
+        // message.
+        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        reportBankinError(connectionBase, message, errorType);
+    }
+
+    private void reportBankinError(ETConnection connectionBase, String message, ETConnection.ConnectionErrorType errorType) {
+        // The cast comes before the null check, so a wrong connection type throws even with no
+        // delegate assigned.
         int connectionType = ((ETUrlConnection)connectionBase).connectionType;
-
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if(mDelegate != null){
-            // Transport failures pass through the connection's own errorType with the fallback
-            // message.
             mDelegate.didBankinRequest_Error(this, connectionType, message, errorType, connectionBase.connectionResponseCode);
         }
     }
